Anyone reading a feature query response has to stitch it together by hand. A GDE item names its links, and a link item names its GDEs, only as bare kernel objects, so finding the matching entry in the same revision means writing nested loops. Following a part-to-part relation to the returned data of the revision at its other end takes the same kind of search. Let the response types answer these questions themselves, in both directions, including when only one side records the connection. Existing fields, their types and their defaults must stay as they are.

The response is really a small graph, but the classes hold it as flat arrays. In RevisionData, gdeItems and gdeLinkItems sit next to each other, and nothing leads from an element of one to the elements of the other. A GDEItem has gdeLinks, an array of TCComponentGDELink, and that is the kernel object, not the GDELinkItem that carries the rest of the returned data for that link.

So a caller holding a GDEItem who wants the link items that belong to it has to loop over gdeLinkItems and, for each one, loop over gdeLinks comparing with gdeLink. Going from a link item back to its GDE items needs the mirror image over gdes. These loops are short, but every consumer has to write them, and there is an easy mistake in them: looking at only one side of the connection.

That mistake deserves attention because the link between the two arrays is stated twice, once in gdeLinks and once in gdes, and nothing in these classes makes the two agree. Whether the service always fills both sides is something I would still have to check. I would rather not build on the assumption, so an item and a link item count as connected when either one names the other.

I put the test in one place. GDELinkItem gets joins, which first looks for the item's gde among its own gdes and, failing that, asks the item through namesLink whether gdeLinks holds its gdeLink. Both lookups on RevisionData, linkItemsOf and gdeItemsOf, then go through joins. Because they share that test, they cannot disagree: if a link item is found from a GDE item, the GDE item is found from the link item, provided both are in the same RevisionData.

Take a revision with GDE items for G1 and G2 and one link item for L1, where G1 lists L1 in gdeLinks, G2 has an empty gdeLinks, and the link item lists only G2 in gdes. Today, a caller that searches by gdeLinks finds L1 for G1 and nothing for G2, while one that searches by gdes finds G2 and misses G1. With the new lookups, linkItemsOf gives the L1 item for either GDE item, and gdeItemsOf gives both GDE items in the order they have in gdeItems.

The lookups return arrays, not a single object. Both item classes are separate from the kernel object they wrap, so the same GDE could probably turn up in more than one item, for example once per occurrence. Returning only the first match would hide the others without any sign. An array also matches how these classes hold everything else, and an empty one means no match, so callers can loop without a check.

The part-to-part relations have the same gap one level up. PartToPartData pairs a primary and a secondary revision with a relation, and the caller who stands on one of them must work out which end that is before knowing where the relation leads. oppositeOf answers that: given the primary revision it returns the secondary, given the secondary it returns the primary, and for any other revision it returns null.

The second half of that step is getting from the revision to its data. clientIdToFeatureMap maps each client id to an array of RevisionData, so knowing the revision still means fetching the array and scanning it. revisionDataOf on the response does this for one client id. I keep the search inside that id because the id is how the map separates results, and mixing entries from different queries could hand back data gathered with different filter settings.

As an example, say "q1" maps to two entries, for revisions A and B, and A's partToPartList has one relation with A as primary and B as secondary. Now the caller compares A with primaryRevision, reads secondaryRevision, gets the array for "q1" and scans it for B. Afterwards oppositeOf(A) returns B and revisionDataOf("q1", B) returns the second entry. Asking with the unknown id "q2" returns null, and so does asking under "q1" for a revision C that has no entry, which can well happen at the edge of the levels a query covers.

I considered changing gdeLinks to hold GDELinkItem objects directly, which would make the graph explicit. That would break every reader of the field and probably whatever fills these classes from the service reply, so it is out. Building index maps as extra fields is also unattractive: the fields are public and assignable at any time, so an index could go stale, and a new field might be taken for part of the message. Plain methods that read the current arrays avoid both problems. I also keep get out of their names, so that nothing that maps accessors by name is likely to mistake them for properties.

Comparison uses equals on the kernel components. I leave it to those classes to decide what the same component means instead of inventing a rule from ids here. Most of these fields start as null, so each comparison checks the stored object before calling equals on it. A GDE item whose gde is still null therefore matches nothing through gdes, and a link item without a gdeLink is not matched by any entry of gdeLinks. Two unset values never count as a connection.

The count fields stay out of it. The comment over numberOfGDELinks already says the class does not tie the count to the array, and that remains true, since namesLink goes by the array alone. The existing fields and their starting values are untouched, so code that reads or fills them directly carries on as before. The header comment gains a mention of the lookups, and a short comment above gdeItems says how the two arrays refer to each other, because that is where a reader first meets the question. The only imports needed are ArrayList and List from the standard library.

Tests should build these objects by hand and pin the one-sided cases first: a connection recorded only in gdeLinks and one recorded only in gdes must each be found from both ends. After that come an item with no match giving an empty array, results keeping the array order, and unset gde and gdeLink fields on both sides not matching each other. For relations, I would check oppositeOf from either end and with an unrelated revision, and revisionDataOf with a hit, an unknown client id and a revision without an entry.

@@ -3,7 +3,8 @@
  * relation types, forward and backward level counts and wanted note names. The response maps each
  * String key to an array of RevisionData, so one request can yield several revisions, each with
  * its GDE items, GDE link items and part-to-part relations. Unlike the 2008_06 query, items here
- * hold plain GDE and link arrays instead of nested wrapper types.
+ * hold plain GDE and link arrays instead of nested wrapper types; the response classes offer
+ * lookups that follow those arrays, and the part-to-part relations, to the matching entries.
  */
 package com.teamcenter.services.internal.rac.cad._2013_05;
 
@@ -20,7 +21,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @XMLNamespace("http://teamcenter.com/Schemas/Internal/Cad/2013-05/DataManagement")
@@ -64,6 +67,19 @@
      */
     public int numberOfGDELinks = 0;
     public TCComponentGDELink[] gdeLinks = new TCComponentGDELink[0];
+
+    /**
+     * True if gdeLinks holds the given link; numberOfGDELinks is not consulted.
+     */
+    public boolean namesLink(TCComponentGDELink link)
+    {
+      for (TCComponentGDELink candidate : this.gdeLinks) {
+        if ((candidate != null) && (candidate.equals(link))) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   public static class GDELinkItem
@@ -79,6 +95,20 @@
      * Link items also carry TcRelation objects, which GDE items lack.
      */
     public TCComponentTcRelation[] connectedTos = new TCComponentTcRelation[0];
+
+    /**
+     * True if this link item and the given GDE item belong together. It is enough that one of the
+     * two names the other, since nothing here keeps gdes and gdeLinks in step.
+     */
+    public boolean joins(DataManagement.GDEItem item)
+    {
+      for (TCComponentGDE candidate : this.gdes) {
+        if ((candidate != null) && (candidate.equals(item.gde))) {
+          return true;
+        }
+      }
+      return item.namesLink(this.gdeLink);
+    }
   }
 
   public static class GDEOccNote
@@ -95,6 +125,18 @@
      * Pairs a primary and a secondary revision with the relation object that joins them.
      */
     public TCComponentTcRelation partToPartRelation = null;
+
+    /**
+     * The revision at the other end from the given one, or null if that one is at neither end.
+     */
+    public TCComponentItemRevision oppositeOf(TCComponentItemRevision revision)
+    {
+      if ((this.primaryRevision != null) && (this.primaryRevision.equals(revision))) {
+        return this.secondaryRevision;
+      }
+      boolean isSecondary = (this.secondaryRevision != null) && (this.secondaryRevision.equals(revision));
+      return isSecondary ? this.primaryRevision : null;
+    }
   }
 
   public static class QueryPartRelatedFeaturesResponse
@@ -104,12 +146,32 @@
      */
     public Map<String, DataManagement.RevisionData[]> clientIdToFeatureMap = new HashMap();
     public ServiceData serviceData = null;
+
+    /**
+     * The entry for the given revision under one client id, or null if there is none.
+     */
+    public DataManagement.RevisionData revisionDataOf(String clientId, TCComponentItemRevision revision)
+    {
+      DataManagement.RevisionData[] entries = this.clientIdToFeatureMap.get(clientId);
+      if (entries != null) {
+        for (DataManagement.RevisionData entry : entries) {
+          if ((entry.itemRevision != null) && (entry.itemRevision.equals(revision))) {
+            return entry;
+          }
+        }
+      }
+      return null;
+    }
   }
 
   public static class RevisionData
   {
     public TCComponentItemRevision itemRevision = null;
     public TCComponentDataset masterDataset = null;
+    /**
+     * The two item arrays refer to each other only through the kernel GDE and link objects;
+     * linkItemsOf and gdeItemsOf lead from an item of one to the items of the other.
+     */
     public DataManagement.GDEItem[] gdeItems = new DataManagement.GDEItem[0];
     public DataManagement.GDELinkItem[] gdeLinkItems = new DataManagement.GDELinkItem[0];
     public DataManagement.PartToPartData[] partToPartList = new DataManagement.PartToPartData[0];
@@ -120,5 +182,33 @@
     public boolean endOfChain = false;
     public int numberOfParents = 0;
     public int numberOfChildren = 0;
+
+    /**
+     * All link items of this revision joined to the given GDE item, in array order.
+     */
+    public DataManagement.GDELinkItem[] linkItemsOf(DataManagement.GDEItem item)
+    {
+      List<DataManagement.GDELinkItem> found = new ArrayList<DataManagement.GDELinkItem>();
+      for (DataManagement.GDELinkItem linkItem : this.gdeLinkItems) {
+        if (linkItem.joins(item)) {
+          found.add(linkItem);
+        }
+      }
+      return found.toArray(new DataManagement.GDELinkItem[found.size()]);
+    }
+
+    /**
+     * All GDE items of this revision joined to the given link item, in array order.
+     */
+    public DataManagement.GDEItem[] gdeItemsOf(DataManagement.GDELinkItem linkItem)
+    {
+      List<DataManagement.GDEItem> found = new ArrayList<DataManagement.GDEItem>();
+      for (DataManagement.GDEItem item : this.gdeItems) {
+        if (linkItem.joins(item)) {
+          found.add(item);
+        }
+      }
+      return found.toArray(new DataManagement.GDEItem[found.size()]);
+    }
   }
 }
